The reschedule test for a skipped week only shows that a chosen day ends up moving and unskipping the week. It looks at the backend's requests after the success dialog, so it would also pass if the week were changed as soon as a day is tapped. Nothing covers a customer who picks a day and then leaves the screen.

Please pin both down: the week must not be changed before Next is pressed, and leaving with a day chosen must send no change and show no success. The tests must not depend on each other's order.

The present test signs in, opens the reschedule screen, clicks the node described as "1", waits until "Delivery time" is gone from the screen and then clicks "Next". After that it waits for "Your box is on its way" in the unpause sheet. The requests are examined only at the end, where the test asks whether any of them starts with the delivery prefix followed by "status ". That proves the unskip request happened, but not when it happened.

The timing matters because the comment above the click states a rule: this destination has no confirmation step, and Next sends the day. Suppose a regression sends the status request as soon as the day is tapped. At the end the list still contains a string that starts with the prefix and "status ", so the check on it is true and the test stays green. The rule is written down in the comment but not enforced.

The simplest way to enforce it is to look at the requests between the two clicks. At that point no request may start with `DELIVERIES`, which holds the PATCH method and the path of this week's delivery. With the premature status request from the example, the filtered list has one entry, so the new check fails and prints that entry. With correct behaviour the list is empty and the test goes on to Next. Requests that only read data do not begin with PATCH, so loading the screen does not disturb the check.

The second gap is the customer who changes their mind. A screen that saves its selection when it closes would turn a cancelled choice into an unwanted delivery, and no test in this class would notice. I want a case that chooses the day, closes the reschedule screen without Next, and then checks two things: the unpause sheet does not show "Your box is on its way", and no request under `DELIVERIES` was made. I choose a day first on purpose, because leaving with nothing selected gives a faulty save-on-close nothing to send.

To leave the screen I call `cancel()` on the dialog of `EditDeliveryFragment`. This is the path that a back press or a tap outside normally takes for a dialog, and it also triggers the cancel callbacks, whereas `dismiss()` on the fragment would bypass `onCancel`. I do not click a close button, because that would tie the test to a label or description that I would have to guess. The test then waits until `sheet<EditDeliveryFragment>(host)` is null, so the checks run only after the screen has really gone.

A second test makes the shared backend a problem. Today it starts in `@BeforeClass` and stops in `@AfterClass`, which is fine for a single test. If the successful test ran first, its PATCH requests would still be in the recorded list, and the leaving test would fail although the app did nothing wrong. The week would also be unskipped already, so the leaving test would start from a different state than its name claims.

I considered keeping one backend and comparing the requests from a remembered position. That would solve the recorded list but not the changed week, and JUnit does not promise an order that I could rely on. Starting the backend in `@Before` and stopping it in `@After` solves both. `TestBackend.start()` probably gives freshly seeded data each time, since it is what sets up the class today, but this should be confirmed on the first run. The price is one more start and stop, which I accept. `WEEK` and `DELIVERIES` stay in the companion object, because they are constants and hold no state.

Both tests need the same route to a chosen day, so the existing sign-in, opening and choosing steps become a helper, `openWithDayChosen`, which returns the host activity. The steps themselves stay as they are, including the wait for "Delivery time" to disappear. The successful test then fetches the reschedule view again through `sheet` before it clicks "Next". The check for an untouched week is also shared, as `assertWeekNotChanged`, and it puts the offending requests into the failure message in the same way as the existing check does.

There is one limit to a check that something did not happen. A request that is sent asynchronously after the screen has gone could arrive later than the check reads the list. Waiting for the screen to disappear narrows this window but does not close it. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The missing success text gives a second signal.

The existing expectations all remain: the success dialog, the cut-off text and the requests after Next are checked as before. The class comment needs to mention the new case and the reason why each test has its own backend, so that nobody moves the start back to class level to save time. No production code is involved, and if either new check fails, the fault lies in the reschedule screen or the sheet around it.

@@ -20,9 +20,10 @@
 import com.zendemex.stubs.backend.BackendServer
 import com.zendemex.stubs.backend.SeedDates
 import dagger.hilt.android.EntryPointAccessors
-import org.junit.AfterClass
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,9 @@
  * The ultimate unpause sheet of Anna's skipped week 2026-W53, signed in against the backend stand-in and opened
  * through its route over the shop (as the home's "choose a delivery slot" button opens it): it opens the
  * edit-delivery reschedule screen on the week, and the day chosen there moves the week, unskips it in the stand-in
- * and ends on the sheet's success dialog.
+ * and ends on the sheet's success dialog. A day that is chosen but not sent with Next changes nothing.
+ *
+ * Each test has its own stand-in, as a sent day changes the week in it and stays in its requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class UltimateUnpauseSheetFromStartTest {
@@ -40,21 +43,20 @@
     companion object {
         private val WEEK = SeedDates.week("2026-W53")
         private val DELIVERIES = "PATCH /api/customers/me/subscriptions/5001/deliveries/$WEEK/"
-        private lateinit var backend: BackendServer
-
-        @BeforeClass
-        @JvmStatic
-        fun startBackend() {
-            backend = TestBackend.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBackend() = backend.stop()
     }
 
-    @Test
-    fun `a day chosen in the reschedule screen moves and unskips the week`() {
+    private lateinit var backend: BackendServer
+
+    @Before
+    fun startBackend() {
+        backend = TestBackend.start()
+    }
+
+    @After
+    fun stopBackend() = backend.stop()
+
+    /** Signs in, opens the sheet over the shop and chooses the second day in its reschedule screen; returns the shop. */
+    private fun openWithDayChosen(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
@@ -68,8 +70,17 @@
         val reschedule = sheet<EditDeliveryFragment>(host)!!
         clickNode(reschedule) { it.description() == "1" }
         assertTrue(AppDriver.waitFor { "Delivery time" !in AppDriver.texts(reschedule) })
+        return host
+    }
+
+    @Test
+    fun `a day chosen in the reschedule screen moves and unskips the week`() {
+        val host = openWithDayChosen()
+        // Choosing the day is only an answer in the screen: the week is still as it was.
+        assertWeekNotChanged()
+
         // The sheet's reschedule destination has no confirmation step: Next sends the day.
-        click(reschedule, "Next")
+        click(sheet<EditDeliveryFragment>(host)!!, "Next")
 
         assertTrue(AppDriver.waitFor { sheet<UltimateUnpauseBottomSheetFragment>(host)?.let { "Your box is on its way" in AppDriver.texts(it) } == true })
         // Meals are chosen by the week's cut-off, not its delivery
@@ -81,6 +92,22 @@
         assertTrue(calls.toString(), calls.any { it.startsWith("${DELIVERIES}status ") })
     }
 
+    @Test
+    fun `leaving the reschedule screen with a day chosen but not sent leaves the week skipped`() {
+        val host = openWithDayChosen()
+        // Cancelled as a back press does it
+        AppDriver.fragments(host).filterIsInstance<EditDeliveryFragment>().last().dialog!!.cancel()
+        assertTrue(AppDriver.waitFor { sheet<EditDeliveryFragment>(host) == null })
+
+        assertFalse(sheet<UltimateUnpauseBottomSheetFragment>(host)?.let { "Your box is on its way" in AppDriver.texts(it) } == true)
+        assertWeekNotChanged()
+    }
+
+    private fun assertWeekNotChanged() {
+        val changes = backend.requests().filter { it.startsWith(DELIVERIES) }
+        assertTrue(changes.toString(), changes.none())
+    }
+
     private inline fun <reified T : DialogFragment> sheet(activity: FragmentActivity): View? =
         AppDriver.fragments(activity).filterIsInstance<T>().lastOrNull()?.dialog?.window?.decorView
 
